The mock firmware manager can only act out an update that succeeds, so error handling in an app cannot be exercised against it. Let whoever constructs the factory optionally ask for updates that fail, both on listener registration and on update. Two-argument construction must behave as today.

Today update() always hands getSuccessSequence() to simulateOtaSequence, and the full sequence played when a listener is set also appends getSuccessSequence() after the initialization states. Nothing passed to the constructor influences that: it takes a context and an operation timeout only. A screen or flow that has to react to UPDATE_ERROR therefore never meets it through this mock, although the manager already has an error sequence it could replay.

The outcome belongs on the factory, because callers receive an ApplianceFirmwareManager and have no mock-specific type on which to set anything. I add a third constructor argument, failUpdates, and keep the two-argument constructor delegating with false. AdapterModule builds the factory with a context and a delay, and several tests pass a context and 0, so those calls have to compile and mean the same as before. A random or alternating failure would need no new argument, but it would make the mock unpredictable, which defeats its purpose.

Applying the flag to update() alone is tempting, but setting a listener starts a replay too. If update() were called while that replay was still running, a success outcome from registration could arrive after the error and hide it. Both paths therefore ask one small helper for the update states, and the initialization states still come first on registration. The header comment promises success states in both cases, so it has to mention the alternative.

With new MockFirmwareManagerFactory(context, 0), update() plays the success states now and still does afterwards. With new MockFirmwareManagerFactory(context, 0, true), a call that does not compile at present, update() plays the error states, ending in UPDATE_ERROR and then IDLE. A test should pin that ending for both setUpdateListener and update(), check that UPDATE_OK never appears in failing mode, and confirm that the two-argument form still reports UPDATE_OK.

@@ -2,8 +2,9 @@
  * Provides a mock firmware manager that reports fixed versions and replays scripted FirmwareState
  * sequences to a registered listener. Version queries answer the callback on the calling thread,
  * with "1.4" as current and "1.5" with a localized feature text as new. setUpdateListener stores
- * the listener and plays the initialization states followed by the success states, while update
- * plays only the success states. Each state is delivered at once and the next step is handed to
+ * the listener and plays the initialization states followed by the update states, while update
+ * plays only the update states. These are the success states, or the error states if the factory
+ * is built with failUpdates. Each state is delivered at once and the next step is handed to
  * the inherited execute, with the operation timeout passed to MockOperationsManager in the
  * constructor.
  */
@@ -30,8 +31,18 @@
      */
     private Context context;
 
+    /**
+     * When true, every simulated update ends with UPDATE_ERROR and IDLE instead of succeeding.
+     */
+    private final boolean failUpdates;
+
     public MockFirmwareManagerFactory(Context context, long operationTimeout) {
+        this(context, operationTimeout, false);
+    }
+
+    public MockFirmwareManagerFactory(Context context, long operationTimeout, boolean failUpdates) {
         super(operationTimeout);
+        this.failUpdates = failUpdates;
         this.context = context;
     }
 
@@ -58,7 +69,7 @@
 
             @Override
             public void update() {
-                simulateOtaSequence(getSuccessSequence(), 0);
+                simulateOtaSequence(getUpdateSequence(), 0);
             }
 
             @Override
@@ -84,8 +95,12 @@
             private List<FirmwareState> getAllSequence() {
                 List<FirmwareState> result = new ArrayList<>();
                 result.addAll(getInitializationSequence());
-                result.addAll(getSuccessSequence());
+                result.addAll(getUpdateSequence());
                 return result;
+            }
+
+            private List<FirmwareState> getUpdateSequence() {
+                return failUpdates ? getErrorSequence() : getSuccessSequence();
             }
 
             private List<FirmwareState> getInitializationSequence() {
